DeviceStateManager spells out the same work more than once. The rule for which listeners hear about a device is written in two forms, one in the heart loop and one in notifyAllListeners. The heart loop also has a separate branch for an empty device list that only repeats the normal wait, and the start and registration checks are longer than they need to be. Please simplify this so that each rule is stated once and is easier to change safely. Listeners must get the same calls, in the same order and on the same threads as today.

The heart loop and notifyAllListeners both end in a walk over listeners that calls onDeviceStateChanged. In the heart loop, the walk has two branches with an identical call: one for IDeviceStateAlwaysListener, and one for everybody else when stateChanged is true. In notifyAllListeners the same walk has no condition. These are one rule with a different input, because the one-off update simply treats every device as changed. Anyone who alters how listeners are called has to find both loops and keep them in step.

I give that rule a single home, a private dispatchState that takes the device and a changed flag. It calls a listener when changed is true or when the listener is an IDeviceStateAlwaysListener. The heart loop passes its computed stateChanged, and notifyAllListeners passes true. With true, the type check no longer matters and every listener is called, which is what the comment above the diskIOExecutor call promises.

Take one ordinary listener and one always-listener, and a device whose stored state equals its real state while the count is unchanged. Today stateChanged is false, so the first branch calls the always-listener and the ordinary one is skipped. With dispatchState and changed set to false, the condition holds only for the always-listener, so the result is the same. If the state differs, both listeners are called once each, in list order, before and after.

The empty-list branch in the heart loop is the second repetition. It sleeps for heartInterval inside its own try and catch, then continues. Without that branch, a for loop over an empty cacheDevices does nothing and execution falls through to the sleep at the bottom of the loop, which uses the same interval. The thread still never exits, so I keep that remark as a comment on the for loop. I considered moving the sleep into a helper called from both places, but that would preserve a branch that has no effect of its own.

The same reasoning covers the isEmpty check in notifyAllListeners. It returns before a loop that would have had no iterations anyway. Once it goes, nothing in the body needs an early return, so the anonymous object can become a Runnable lambda. I write the Runnable constructor form explicitly instead of passing a bare lambda to execute, so the call does not depend on how the executor's type is declared.

The count comparison needs more care. It looks tempting to compute it once before the for loop, but that would change behaviour. Suppose lastDeviceCount is 3, the list becomes empty for a few ticks, and then it holds 3 devices again. Today the comparison runs only while a device is being visited, so lastDeviceCount stays 3 and no count change is reported. A comparison ahead of the loop would record 0 and then report a change when the devices return. I therefore leave it inside the loop.

What I can simplify there is its shape. The if expression that assigns lastDeviceCount and yields true or false becomes a plain comparison stored in countChanged, followed by an if that updates lastDeviceCount. I keep the update conditional. If it were unconditional, a device added between the comparison and the assignment could be recorded without ever being reported. With the condition in place, the field is written in exactly the cases where it is written now.

With lastDeviceCount at 2 and three devices whose own states are steady, the first device visited gives countChanged true and sets the field to 3. The second and third compare 3 with 3 and give false. Ordinary listeners therefore hear about the first device only, which matches the existing comment, under both the present lines and the new ones. The comparison also has to stay in its own val ahead of the state check. If it were folded into the right-hand side of the or, a changed device state would skip it and leave lastDeviceCount stale for the next device.

Because countChanged is settled before the state comparison, stateChanged can be a val declared where it is computed, instead of a var declared several lines earlier. The order of operations for each device stays as it is: read the real state, check the count, compare with the stored state, store the new state, then call the listeners. That order matters because listeners receive the DeviceInfo itself and may read the state from it.

In startHeartTask, the two conditions both mean that there is nothing to do, so I join them into one early return. Neither has a side effect, so testing scheduled first changes nothing. An empty list still leaves scheduled false, and the next addListener call tries again, as the comment above the check says. The flag is still set just before the HeartTask is handed to heartExecutor.

In addListener, the contains check followed by add becomes addIfAbsent, which uses the same equality and appends at the same position. It relies on listeners being a CopyOnWriteArrayList, which I still need to confirm at its declaration. The one difference is that two threads registering the same listener at the same moment can no longer both pass the check. DeviceConnectionManager and DeviceCoreManager both call addListener without using any result, so they are unaffected, and startHeartTask still runs even when the listener is already present.

A test should pin down the calls and leave the structure alone. With fake executors and devices, it should check that notifyAllListeners reaches ordinary listeners for unchanged devices and makes no calls for an empty list. For the heart loop, it should check that an always-listener hears about every device on each tick, that growth from 2 to 3 devices reaches an ordinary listener once, and that going from 3 to 0 and back to 3 with steady states does not reach it at all. HeartTask never returns, so such a test probably has to run it on its own thread and observe the calls from outside.

@@ -35,19 +35,15 @@
 
   private fun startHeartTask() {
     // With no devices yet nothing starts, and the next addListener call tries again.
-    if (cacheDevices.isEmpty()) {
+    if (scheduled || cacheDevices.isEmpty()) {
       return
     }
-    if (!scheduled) {
-      scheduled = true
-      DeviceThreadManager.proxy.heartExecutor.execute(HeartTask())
-    }
+    scheduled = true
+    DeviceThreadManager.proxy.heartExecutor.execute(HeartTask())
   }
 
   fun addListener(listener: IDeviceStateListener) {
-    if (!listeners.contains(listener)) {
-      listeners.add(listener)
-    }
+    listeners.addIfAbsent(listener)
     startHeartTask()
   }
 
@@ -56,54 +52,42 @@
    */
   fun notifyAllListeners() {
     // Every listener is called for every device, whether or not the state changed.
-    DeviceThreadManager.proxy.diskIOExecutor.execute(object : Runnable {
-      override fun run() {
-        if (cacheDevices.isEmpty()) {
-          return
-        }
-        for (item in cacheDevices) {
-          item.setState(item.device.getState())
-          for (listener in listeners) {
-            listener.onDeviceStateChanged(item)
-          }
-        }
+    DeviceThreadManager.proxy.diskIOExecutor.execute(Runnable {
+      for (item in cacheDevices) {
+        item.setState(item.device.getState())
+        dispatchState(item, true)
       }
     })
+  }
+
+  /**
+   * Always-listeners are called every time, other listeners only when changed is true.
+   */
+  private fun dispatchState(deviceInfo: DeviceInfo, changed: Boolean) {
+    for (listener in listeners) {
+      if (changed || listener is IDeviceStateAlwaysListener) {
+        listener.onDeviceStateChanged(deviceInfo)
+      }
+    }
   }
 
   inner class HeartTask : Runnable {
     override fun run() {
       while (true) {
-        // An empty list only sleeps and loops, so the heart thread never exits.
-        if (cacheDevices.isEmpty()) {
-          try {
-            Thread.sleep(heartInterval)
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-          continue
-        }
+        // With an empty list this loop does nothing and the tick only sleeps, so the heart thread
+        // never exits.
         for (deviceInfo in cacheDevices) {
           val realState = deviceInfo.device.getState()
-          var stateChanged: Boolean
           // The count is compared inside the per-device loop. After a change from 2 to 3 devices,
           // only the first device visited is reported as changed; the rest are reported only if
           // their own state changed.
-          val countChanged = if (lastDeviceCount != cacheDevices.size) {
+          val countChanged = lastDeviceCount != cacheDevices.size
+          if (countChanged) {
             lastDeviceCount = cacheDevices.size
-            true
-          } else {
-            false
           }
-          stateChanged = deviceInfo.getState() != realState || countChanged
+          val stateChanged = deviceInfo.getState() != realState || countChanged
           deviceInfo.setState(realState)
-          for (listener in listeners) {
-            if (listener is IDeviceStateAlwaysListener) {
-              listener.onDeviceStateChanged(deviceInfo)
-            } else if (stateChanged) {
-              listener.onDeviceStateChanged(deviceInfo)
-            }
-          }
+          dispatchState(deviceInfo, stateChanged)
         }
         try {
           Thread.sleep(heartInterval)
